Once speech has started, it plays to the end of the text unless the calling screen stops it in time. A long chat answer or notice can therefore talk on for minutes, and every screen that wants a cap has to run its own timer and keep it in step with pausing, resuming, stopping and restarting. Let callers set an optional maximum speaking time, with time spent paused not counted, after which speech stops by itself and the caller can be told. Without such a maximum, everything behaves as it does today.

The synthesizer gives a caller start, pause, resume, stop and destroy, and nothing that bounds how long one utterance may run. startSpeaking hands the trimmed text to the engine and returns its code, and after that only an explicit stopSpeaking or destroy call ends the speech early. The length of the sound follows from the length of the text, and the caller often does not control that text.

That matters for the way the class is used. The chat adapter passes a message's text content to startSpeaking, and the voice and transfer screens check isSpeaking and call stopSpeaking themselves. A cap on speaking time is easy to want in such places, and awkward to build there, because a screen's own timer has to follow each pause, resume, stop and new start. All of those calls already pass through this class, so this is where one timer can follow them reliably.

I add a public method, setSpeakingLimit, taking a number of milliseconds and an optional Runnable. Zero or less means no limit, and that is the initial state. A caller that never touches the method never arms a timer, so start, pause, resume and stop still make the same engine calls under the same isSpeaking guards, and startSpeaking still returns the engine's own code.

The Runnable is there because a cut-off changes what a screen should show, such as a play button. stopSpeaking passes false to the engine, and I do not know whether the SynthesizerListener hears anything after that; it has to be checked in the engine. I could wrap the listener instead and signal through it, but that ties this class to every method of the listener interface and alters what the caller's listener receives. A separate callback leaves that path alone.

Another way is to store the maximum as one more string parameter. I prefer a method, since stored parameters are probably meant for the engine, and a purely local setting has no business travelling with them. A string also cannot carry a callback. The time is an int on purpose: a caller who passes the largest possible value to mean "practically forever" gets roughly 24.8 days, whereas a huge long added to the current uptime could overflow and fire at once.

The timer runs on mUiHandler, which is already bound to the main looper. A posted Runnable is normally run by the handler directly and does not go through its message handling, so it should not collide with the control messages the handler exists for. UiHandler itself is worth a quick look to confirm that it does not override dispatching. The stop and the caller's callback then both happen on the main thread, which suits code that touches views.

Pausing is the part that needs care. The limit is meant to cap speaking, so a user who pauses for ten minutes should not come back to speech that is cut off immediately. On pause I remove the pending task and keep the remaining time, and on resume I post it again with just that remainder. Both helpers check a running flag, so a second pause does not subtract the paused interval and a resume without a pause does not post the task twice.

Take a limit of 10000 and a start at uptime 50000. If the user pauses at 54000, 4000 has been used and 6000 is left. If they resume at 90000, the task is due at 96000. Under the present lines the same sequence just forwards the pause and the resume, and speech runs until the text is finished, whether that takes another five seconds or another five minutes.

Each start arms the limit afresh. If the first text starts at 50000 and a second starts at 57000, the second is due at 67000, not at 60000, because arming first cancels whatever was pending. I arm after the engine call returns rather than before it. A null text throws at the trim, as the comment there says, and in that case an earlier limit stays in force for speech that may still be playing. I do not interpret the returned code: if the start is refused and nothing is speaking, the task later finds that and does nothing.

The limit and its callback are both captured when speech starts. Changing the setting during playback therefore affects the next start and never leaves a half-applied mixture, such as an old duration with a new callback. The documentation of the method says so, since a caller could reasonably expect an immediate effect.

In stopSpeaking I cancel the timer before calling the engine. If the engine notifies a listener synchronously and that listener starts the next text, cancelling afterwards would wipe out the new text's limit. The cancel sits inside the isSpeaking guard because a stop that is not forwarded should not lift the cap either. When speech ends naturally the task stays queued, but on firing it checks isSpeaking, finds nothing to stop and skips the callback too.

The same check carries one assumption: isSpeaking should already be true shortly after a start, while the first audio is still being fetched. If the engine reports false during that phase, a very short limit could expire before speech begins and then not apply. That has to be checked in the engine; for limits of several seconds it probably does not matter. Since counting begins when startSpeaking returns, waiting for audio uses up part of the limit, and the documentation mentions this.

destroy cancels the timer only in the branch where bRet is true. After a successful release a pending task would question an engine that is gone, and it would keep this object and the caller's callback reachable through the main queue. If the release fails, speech may still be going on, so the cap should keep working. The timer state has no locking: the callers are screens and an adapter, so they probably work on the main thread, and off-thread use would be a separate matter.

Tests should pin down the following with a controllable main looper and a fake engine: no limit set means the engine never gets a stop by itself; a limit of 10000 stops speech once and runs the callback once; a pause keeps the remainder, also when pause or resume is called twice; a second start gets its full time; and a manual stop, a natural end or a successful destroy leaves the callback unrun. One more case should start new speech from inside the engine's stop and check that the new limit survives.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.iflytek.aipsdk.common.InitListener;
@@ -38,6 +39,20 @@
     private Handler mUiHandler = new UiHandler
             (this, Looper.getMainLooper());
 
+    // 单次播放的最长时间（毫秒），小于等于0表示不限制
+    private int mSpeakingLimit = 0;
+    // 达到最长时间并停止播放后执行的回调，可为空
+    private Runnable mLimitAction = null;
+
+    // 当前播放的限时任务，为空表示当前播放没有限制
+    private Runnable mLimitTask = null;
+    // 限时任务是否正在计时，暂停期间为false
+    private boolean mLimitRunning = false;
+    // 最近一次开始计时的时刻
+    private long mLimitStart = 0;
+    // 最近一次开始计时时剩余的时间（毫秒）
+    private long mLimitLeft = 0;
+
 
     /**
      * 构造方法
@@ -92,6 +107,8 @@
         if (bRet)
         {
             mInstance = null;
+            // A failed destroy keeps the limit, since the engine may still be speaking.
+            cancelLimit();
         }
 
         return bRet;
@@ -137,6 +154,8 @@
     {
         if (null != mSynthesizer && mSynthesizer.isSpeaking())
         {
+            // Time spent paused does not count towards the speaking limit.
+            holdLimit();
             mSynthesizer.pauseSpeaking();
         }
     }
@@ -153,6 +172,7 @@
         if (null != mSynthesizer && mSynthesizer.isSpeaking())
         {
             mSynthesizer.resumeSpeaking();
+            runLimit();
         }
     }
 
@@ -202,7 +222,26 @@
 
         // The text is trimmed, so a null text throws here and surrounding whitespace never reaches
         // the engine.
-        return mSynthesizer.startSpeaking(text.trim(), listener);
+        int ret = mSynthesizer.startSpeaking(text.trim(), listener);
+        // Every start gets the full limit, replacing whatever was left from the previous one.
+        armLimit();
+
+        return ret;
+    }
+
+    /**
+     * 设置单次播放的最长时间，超过后自动停止播放。
+     * 从startSpeaking()返回时开始计时（包含等待音频的时间），暂停期间不计时。
+     * 设置在下一次startSpeaking()时生效，不影响正在进行的播放。
+     *
+     * @param millis 最长时间（毫秒），小于等于0表示不限制
+     * @param action 因超时停止播放后在主线程执行的回调，可为空；
+     *               正常播放结束或主动停止时不会执行
+     */
+    public void setSpeakingLimit(int millis, Runnable action)
+    {
+        mSpeakingLimit = millis;
+        mLimitAction = action;
     }
 
     /**
@@ -212,8 +251,100 @@
     {
         if (null != mSynthesizer && mSynthesizer.isSpeaking())
         {
+            // Cancelled first, so that speech started from a callback of the engine's stop keeps
+            // its own limit.
+            cancelLimit();
             mSynthesizer.stopSpeaking(false);
         }
     }
 
+    /**
+     * 为刚开始的播放设置限时任务
+     */
+    private void armLimit()
+    {
+        cancelLimit();
+        if (mSpeakingLimit <= 0)
+        {
+            return;
+        }
+
+        // The callback is captured here, so a later setSpeakingLimit only affects the next start.
+        final Runnable action = mLimitAction;
+        mLimitTask = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                onLimitReached(action);
+            }
+        };
+        mLimitLeft = mSpeakingLimit;
+        runLimit();
+    }
+
+    /**
+     * 按剩余时间开始或继续计时
+     */
+    private void runLimit()
+    {
+        if (null == mLimitTask || mLimitRunning)
+        {
+            return;
+        }
+
+        mLimitRunning = true;
+        mLimitStart = SystemClock.uptimeMillis();
+        mUiHandler.postDelayed(mLimitTask, mLimitLeft);
+    }
+
+    /**
+     * 暂停计时，保留剩余时间
+     */
+    private void holdLimit()
+    {
+        if (null == mLimitTask || !mLimitRunning)
+        {
+            return;
+        }
+
+        mUiHandler.removeCallbacks(mLimitTask);
+        mLimitRunning = false;
+        long used = SystemClock.uptimeMillis() - mLimitStart;
+        mLimitLeft = Math.max(0, mLimitLeft - used);
+    }
+
+    /**
+     * 取消当前播放的限时任务
+     */
+    private void cancelLimit()
+    {
+        if (null != mLimitTask)
+        {
+            mUiHandler.removeCallbacks(mLimitTask);
+        }
+        mLimitTask = null;
+        mLimitRunning = false;
+        mLimitLeft = 0;
+    }
+
+    /**
+     * 达到最长时间，停止播放并通知调用者
+     */
+    private void onLimitReached(Runnable action)
+    {
+        cancelLimit();
+        // The speech may have ended by itself before the limit; then there is nothing to report.
+        if (!isSpeaking())
+        {
+            return;
+        }
+
+        stopSpeaking();
+        if (null != action)
+        {
+            action.run();
+        }
+    }
+
 }
